The restart lambda repeats itself. The Object overload has seven switch cases that all do the same delegation. Every branch of the typed invoke also rebuilds the same flags expression. The duplication should go, with no change to which composable runs or what it receives.

The typed invoke switches on kind. Each of its seven branches calls a different target with content, modifier, composer and the same argument, ComposeRuntime.updateChangedFlags(changed | 1). The Object overload of invoke also switches on this.kind. But all seven of its branches, including default, run the identical statement: cast composer, unbox flags with intValue, call the typed invoke, return Unit. The dispatch there decides nothing. It only means that adding or moving a kind touches two switches, one of which is pure noise. The repeated flags expression invites a slip where one branch passes changed instead of changed | 1.

I considered a table of targets in place of the typed switch. The targets have different owners and are plain static calls, so a switch stays the clearest form. The fix is narrower. The typed invoke computes the flags value once into a local before the switch, and every branch passes that local. The Object overload drops its switch entirely and delegates in one statement, returning Unit.INSTANCE directly. The class comment still holds: the Object overload unboxes the flags and delegates, so every call ends in the typed invoke. The comment about updateFlags being unused is also still accurate.

Behaviour must stay identical. Only one branch ever runs per call, so hoisting updateChangedFlags does not change how often it is called: once per invocation either way. The flags argument is still cast with ((Number) flags).intValue(), so a non-numeric argument fails the same way. The value passed on is still ignored by the typed invoke. The public fields, the constructor and both invoke signatures are untouched, and Unit stays imported because the overload still returns it.

For example, take kind 3 and changed 6. Today the Object overload enters case 3 and calls the typed invoke, which calls SectionHelpers.renderDialog with updateChangedFlags(7). After the refactor it calls the typed invoke directly, which computes updateChangedFlags(7) once and hands it to renderDialog. Take kind 9. Both versions reach UserMapper.mapUser with the same flags. A test should pin, for each kind from 0 to 5 and one outside that range, which target is called, and that it gets the captured mask with bit 0 set.

@@ -46,57 +46,35 @@
       int kind = this.kind;
       Function0 modifier = this.modifier;
       Function0 content = this.content;
-      int changed = this.changed;
+      int flags = ComposeRuntime.updateChangedFlags(this.changed | 1);
       switch (kind) {
          case 0:
-            AuthScreensKt.ResetPasswordExpired(content, modifier, composer, ComposeRuntime.updateChangedFlags(changed | 1));
+            AuthScreensKt.ResetPasswordExpired(content, modifier, composer, flags);
             return;
          case 1:
-            AuthScreensKt.acceptDeclineButtons(content, modifier, composer, ComposeRuntime.updateChangedFlags(changed | 1));
+            AuthScreensKt.acceptDeclineButtons(content, modifier, composer, flags);
             return;
          case 2:
-            SectionHelpers.renderSection(content, modifier, composer, ComposeRuntime.updateChangedFlags(changed | 1));
+            SectionHelpers.renderSection(content, modifier, composer, flags);
             return;
          case 3:
-            SectionHelpers.renderDialog(content, modifier, composer, ComposeRuntime.updateChangedFlags(changed | 1));
+            SectionHelpers.renderDialog(content, modifier, composer, flags);
             return;
          case 4:
-            ComponentLibraryContent.showNotificationSettings(content, modifier, composer, ComposeRuntime.updateChangedFlags(changed | 1));
+            ComponentLibraryContent.showNotificationSettings(content, modifier, composer, flags);
             return;
          case 5:
-            ComposeSpacers.applyTransform(content, modifier, composer, ComposeRuntime.updateChangedFlags(changed | 1));
+            ComposeSpacers.applyTransform(content, modifier, composer, flags);
             return;
          default:
-            UserMapper.mapUser(content, modifier, composer, ComposeRuntime.updateChangedFlags(changed | 1));
+            UserMapper.mapUser(content, modifier, composer, flags);
             return;
       }
    }
 
    @Override
    public final Object invoke(Object composer, Object flags) {
-      Unit unit = Unit.INSTANCE;
-      switch (this.kind) {
-         case 0:
-            this.invoke((Composer) composer, ((Number) flags).intValue());
-            return unit;
-         case 1:
-            this.invoke((Composer) composer, ((Number) flags).intValue());
-            return unit;
-         case 2:
-            this.invoke((Composer) composer, ((Number) flags).intValue());
-            return unit;
-         case 3:
-            this.invoke((Composer) composer, ((Number) flags).intValue());
-            return unit;
-         case 4:
-            this.invoke((Composer) composer, ((Number) flags).intValue());
-            return unit;
-         case 5:
-            this.invoke((Composer) composer, ((Number) flags).intValue());
-            return unit;
-         default:
-            this.invoke((Composer) composer, ((Number) flags).intValue());
-            return unit;
-      }
+      this.invoke((Composer) composer, ((Number) flags).intValue());
+      return Unit.INSTANCE;
    }
 }
